The activity list fragment keeps its mode as a raw "0"/"1" string and reinterprets it in two separate places, which do not agree. When the list loads, a value other than "0" or "1" sends no request at all, so the page just stays empty. When an item is tapped, every value except "0" is treated as a review. A null value only fails later, on the first load.

Each mode's loading call and detail route should be defined together in one place. An invalid mode should be refused as soon as the fragment is created, with a clear error, instead of producing a silently empty tab.

Today the fragment stores the value argument as a plain String and interprets it in two places. requestData switches on it. Case "0" calls mViewModel.requestActList, case "1" calls mViewModel.requestActivityReviewList, and there is no default, so any other value falls through without a request. itemChildClick uses value.equals("0") to choose "/publish/ACT_DETAIL" and sends every other value to "/publish/wonderful_review_detail". getAdapter hands the raw string on to OrgActivityAdapter.

The problem is that these two readings of the same string disagree about anything that is not "0" or "1". The request switch ignores unknown values, while the click branch treats them as reviews. Nothing checks the value up front. getInstance puts whatever it is given into the Bundle, onCreate copies it back, and a bad value only shows up as an empty list. The comment in requestData says so openly. A null value is worse: it passes both getInstance and onCreate, and then switch (value) throws a NullPointerException on the first lazyLoad, far from the place where the wrong argument was passed.

The hosting activity builds two pages with "0" and "1", so the real program never hits these paths today. Still, the mode is the one thing that shapes every behaviour of this class: which list is loaded, which route an item opens, and how the adapter draws. Having it spread across a switch, an if and a pass-through makes it easy for a third mode, or a typo in a caller, to get half-handled.

I want one definition per mode that carries everything mode-specific. I'll add a private nested enum, ListMode, with two constants. ACT holds "0" and "/publish/ACT_DETAIL" and overrides request to call requestActList. REVIEW holds "1" and "/publish/wonderful_review_detail" and overrides request to call requestActivityReviewList. I keep the original Chinese labels as comments on the constants, just as the field comment had them. A static of(String) walks values() and returns the constant whose value equals the argument. Otherwise it throws an IllegalArgumentException that names the offending value. Because the comparison is mode.value.equals(value), a null argument simply matches nothing and is rejected the same way, with no separate null branch.

I considered two alternatives. The smallest option is a default case in the switch plus an explicit "1" check in the click handler, but the two places would still have to be kept in step by hand. A map from string to route would cover the navigation but not the view-model call, and the call is the part that actually differs in behaviour. An enum with a per-constant abstract method keeps the route and the call in the same constant definition. It needs nothing beyond the language and the ActViewModel type already imported. The map argument is HashMap<String, Object>, exactly what getActivityMap already returns and what both view-model methods already receive.

The field becomes private ListMode mode, replacing private String value. The field is private, so no other class can depend on its name. onCreate sets mode = ListMode.of(b.getString("value")). The Bundle key "value" stays as it is, because restored fragments read it back from saved state.

getInstance validates before it builds anything. Its first statement calls ListMode.of(value) and discards the result, so a caller passing "2" or null gets the exception at the call site, inside its own code. Otherwise the error would surface later in a lifecycle callback. The signature, parameter order and Bundle contents are unchanged. The two existing calls with "0" and "1" compile and produce the same fragments as before.

The validation in onCreate is still needed. When the system recreates the fragment, it uses the no-argument constructor and restores the arguments Bundle, so onCreate has to parse again. Those arguments were already accepted by getInstance, so of() succeeds on restore. The only way to reach a failure in onCreate is to build the arguments by hand, and then failing there with a named value beats an empty page.

getAdapter passes mode.value, which is the same string the adapter receives today, so OrgActivityAdapter is untouched and keeps drawing in the same mode. The enclosing class may read the enum's private fields, so no accessor is needed. itemChildClick collapses to a single call, RouterUtil.navActOrWonderful(mode.detailPath, mOrgParam, id), still guarded by the act_layout id check and still passing the same mOrgParam and item id. requestData becomes mode.request(mViewModel, getActivityMap()). lazyLoad, refreshData and loadMoreData keep calling requestData exactly as before. getActivityMap does not change, so the query contents, including the page read from the base class and the fixed pageSize of 10, stay what they are.

The comments need mending where they become false. The class header gains a sentence saying other values are rejected when getInstance is called. The factory's javadoc says the same. The comment in requestData that describes the silent no-request case goes away, because that case no longer exists. The click comment is replaced, since the "any other value" fallback it describes is gone.

Two examples with concrete values. Take getInstance(title, "1", 5, 9). Today it stores "1", lazyLoad reaches case "1", and requestActivityReviewList gets a map with pageNum equal to the base page, pageSize 10, communityId 5 and orgId 9. Tapping act_layout opens "/publish/wonderful_review_detail". After the change, of("1") yields REVIEW, and the same map reaches the same method on load. The tap opens the same route with the same OrgParam and id, and the adapter still receives "1". Nothing observable differs for the valid modes.

Now take getInstance(title, "2", 5, 9). Today the fragment is created, onCreate accepts it, lazyLoad matches no case and sends nothing, and the tab stays blank forever. After the change, getInstance throws IllegalArgumentException with the message "Unknown activity list value: 2" before any Bundle is built. With null, today the first load dies with a NullPointerException in the switch. After the change, the failure is the same IllegalArgumentException, naming null, raised from getInstance.

A unit test should pin down that of("0") returns the constant whose detailPath is "/publish/ACT_DETAIL" and of("1") the one with "/publish/wonderful_review_detail". It should check that of("2"), of("") and of(null) each throw IllegalArgumentException, and that getInstance with "0" and "1" still returns a fragment whose arguments hold the given value, communityId and orgId unchanged. With a mocked ActViewModel, a fragment in each mode should invoke exactly one of the two request methods per load, with the map from getActivityMap. That last check guards the one place where the two view-model calls are now chosen.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of activities for one community and organization in one of two modes, "0" or
- * "1", chosen by the value argument. getInstance packs the arguments into a Bundle, and onCreate
+ * "1", chosen by the value argument; any other value is rejected with an IllegalArgumentException
+ * when getInstance is called. getInstance packs the arguments into a Bundle, and onCreate
  * unpacks them. The base class's lazy load, refresh and load-more callbacks all lead to
  * requestData, which picks the view-model call by mode. Results return through the view model's
  * activity LiveData observed in dataObserver, and item taps open a detail route that also depends
@@ -29,16 +30,19 @@
  * 活动list
  */
 public class ActivityListFragment extends BaseListFragment<ActViewModel, ActivityListBean> {
-    private String value;//0活动精彩瞬间 1活动回顾
+    private ListMode mode;//0活动精彩瞬间 1活动回顾
     private long communityId;
     private long orgId;
     private OrgParam mOrgParam;
 
     /**
      * onCreate reads these arguments without a null check, so the fragment has to be created
-     * through this factory; title is stored but never read in this class.
+     * through this factory; title is stored but never read in this class. The value has to be "0"
+     * or "1"; anything else, including null, throws an IllegalArgumentException here.
      */
     public static ActivityListFragment getInstance(String title, String value, long communityId, long orgId) {
+        // Checked before anything is built so that a wrong mode fails at the caller.
+        ListMode.of(value);
         ActivityListFragment sf = new ActivityListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
@@ -53,7 +57,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle b = getArguments();
-        value = b.getString("value");
+        mode = ListMode.of(b.getString("value"));
         communityId = b.getLong("communityId");
         orgId = b.getLong("orgId");
         // Built once from the arguments and reused for every detail navigation.
@@ -62,9 +66,9 @@
 
     @Override
     protected BaseQuickAdapter<ActivityListBean, BaseViewHolder> getAdapter() {
-        // Passes the value argument through, so the adapter works in the same mode as the
+        // Passes the mode's value argument through, so the adapter works in the same mode as the
         // requests.
-        return new OrgActivityAdapter(mContext, 2, value);
+        return new OrgActivityAdapter(mContext, 2, mode.value);
     }
 
     @Override
@@ -89,13 +93,9 @@
         int vId = view.getId();
         if (R.id.act_layout == vId) {
             String id = getItemData().getId();
-            // "0" opens the activity detail route and any other value opens the review detail
-            // route; both receive the same org parameter and item id.
-            if (value.equals("0")) {
-                RouterUtil.navActOrWonderful("/publish/ACT_DETAIL", mOrgParam, id);
-            } else {
-                RouterUtil.navActOrWonderful("/publish/wonderful_review_detail", mOrgParam, id);
-            }
+            // Each mode opens its own detail route; both receive the same org parameter and item
+            // id.
+            RouterUtil.navActOrWonderful(mode.detailPath, mOrgParam, id);
         }
     }
 
@@ -120,16 +120,8 @@
     }
 
     private void requestData() {
-        // A value other than "0" or "1" matches no case, so no request is sent and the list stays
-        // empty.
-        switch (value) {
-            case "0":
-                mViewModel.requestActList(getActivityMap());
-                break;
-            case "1":
-                mViewModel.requestActivityReviewList(getActivityMap());
-                break;
-        }
+        // The mode was settled in onCreate, so every load goes to exactly one view-model call.
+        mode.request(mViewModel, getActivityMap());
     }
 
     /**
@@ -147,4 +139,48 @@
         map.put("userId", getUserId());
         return map;
     }
+
+    /**
+     * The two list modes. Each one carries the argument value it is created from, the view-model
+     * call that loads its pages and the route that opens one of its items.
+     */
+    private enum ListMode {
+        //0活动精彩瞬间
+        ACT("0", "/publish/ACT_DETAIL") {
+            @Override
+            void request(ActViewModel viewModel, HashMap<String, Object> map) {
+                viewModel.requestActList(map);
+            }
+        },
+        //1活动回顾
+        REVIEW("1", "/publish/wonderful_review_detail") {
+            @Override
+            void request(ActViewModel viewModel, HashMap<String, Object> map) {
+                viewModel.requestActivityReviewList(map);
+            }
+        };
+
+        private final String value;
+        private final String detailPath;
+
+        ListMode(String value, String detailPath) {
+            this.value = value;
+            this.detailPath = detailPath;
+        }
+
+        abstract void request(ActViewModel viewModel, HashMap<String, Object> map);
+
+        /**
+         * Maps the value argument to its mode; anything but "0" or "1", including null, is
+         * rejected so that a misconfigured page fails where it is created.
+         */
+        static ListMode of(String value) {
+            for (ListMode mode : values()) {
+                if (mode.value.equals(value)) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unknown activity list value: " + value);
+        }
+    }
 }
